The turbine client hands out its measurements one getter at a time. Code that records several values together, such as wind speed, both shaft speeds and active power, pays a server check for each one, and the connection can be replaced or cleared halfway through the set. Callers should be able to ask for any selection of the client's CompositeMeasurement values in one request, served over one connection after a single check. They should get back either every requested value, each identifiable, or the usual translated exception. The existing getters must keep behaving as they do.

The header comment states the present contract: each forwarding method runs checkServer, makes exactly one stub call and sends any Exception through the two-way translation. That is sound for a caller who wants one number. It is awkward for a caller who wants a row of numbers, because nothing ties the individual calls together. The comment on getActiveEnergyImport says as much: wanting import and export means two round trips, each with its own checkServer and translation.

Callers of that second sort exist. GaiaDBWriter fills one array from wind speed, generator RPM, rotor RPM and active power in turn, then takes a phase voltage as well. A record like that is meant to describe one moment of one turbine, yet each value is fetched as if the others did not exist.

Two things go wrong in principle. The server check is repeated for every value, with whatever it costs in the base class, which I still have to check. More importantly, the server field can change between two getters. If another thread calls stop or setTransportDetails in the middle, the first half of a record comes from one stub and the second half from another, or fails with nothing to show that the first half is now useless.

So I want one method that takes a selection and returns all of it. I call it getReadings. It runs checkServer once, reads the server field once into a local variable, and makes every stub call of the request on that local. A stop or a reconnect elsewhere can then no longer switch the stub between two readings. The old stub may of course stop answering, but that shows up as a failure of the whole request and not as a mixed record.

The caller needs a way to say which values it wants. Strings would invite typing errors that only surface at run time, and a fixed bundle of values would suit one caller and annoy the next. A small public enum, Reading, is the natural fit: thirteen constants, one for each getter that returns a CompositeMeasurement, named after those getters. Interphase voltages stay out because that query returns a DELV, and squeezing it in would force the result type down to Object. The database writer therefore still needs its separate voltage call.

The result is a map from Reading to CompositeMeasurement. An array in request order would be closer to what the database writer builds, but then meaning depends on position, and a duplicate or reordered request quietly shifts columns. With a map, a key is present exactly when it was asked for. If the stub returns null for some value, the key is there with a null value, since EnumMap accepts null values, so "not requested" and "nothing delivered" remain distinct.

I make failure all or nothing. The alternative is to return what was obtained and leave out the rest, but that would turn a missing key into a hidden error and break the rule that failures reach the caller as one of the two declared exceptions. The catch block in getReadings applies the same marker test and the same two exception types, so code that already handles a getter can handle this method unchanged. The cost is that readings taken before the failure are dropped, which I accept because an incomplete record is what I am trying to avoid.

Take a concrete request: wind speed, generator RPM, rotor RPM and active power. With the getters alone that is four runs of checkServer and four stub calls, and the server field is read afresh each time. With getReadings it is one checkServer and still four stub calls, all on one stub, in the order active power, generator RPM, rotor RPM, wind speed, because iteration follows the declaration order of the enum. The map has four entries.

Now suppose the third of those calls fails. If the exception says "Connection refused", the marker text is not contained in it, and the caller gets a CommunicationException with that same message and the original as its cause. If the message contains ": InternalServerExceptionMarker;", the caller gets an InternalServerException built from the cause. Either way the fourth call is not made and no map comes back. With the getters alone, the caller would be holding two good values at that point and would have to decide what to do with them.

The argument deserves some care. If I iterated over it directly inside the try block, a null collection or a null element would raise a NullPointerException there and come out as a CommunicationException, blaming the network for a programming mistake. I therefore copy it into an EnumSet before checkServer and before the try block. The copy also removes duplicates, so a list holding ROTOR_RPM, GENERATOR_RPM and ROTOR_RPM leads to two stub calls and two entries. I start from EnumSet.noneOf and use addAll, since EnumSet.copyOf rejects an empty ordinary collection. An empty request thus passes the check and yields an empty map.

The link from a Reading to its stub call is a switch in a small private method. Giving every constant its own method body would make the compiler enforce completeness, but it would put thirteen near-identical bodies inside a public type and pull the server interface into it. The switch needs a default branch, and I let it throw an AssertionError. That is not an Exception, so the catch block does not dress it up as a communication problem; it can only fire if someone extends the enum and forgets the switch. The private method declares throws Exception because its only caller catches exactly that.

I do not want to oversell the result. This does not cut the number of round trips, because the remote interface offers one call per value and I am not touching the protocol. The values are also still taken one after the other, so they are close together but not simultaneous. Both limits belong in the documentation, or someone will compare the two shaft speeds and assume they were sampled at the same instant. A true bulk call would need a server-side change and probably a new version on both ends.

Several comments have to follow. The header's claim of exactly one stub call per forwarding method needs its exception named. The remark on getActiveEnergyImport about two separate checks, the one on getGeneratorRPM about back-to-back readings and the one on getWindspeedOutsideNacelle about two independent calls should all point to getReadings while keeping what remains true of the getters. Their code stays as it is, and so does the access interface, because other implementations of it would otherwise have to follow at once.

A test should use a fake stub that records its calls. The most valuable case requests every constant and checks that each key carries the value of its own getter, since a crossed line in the switch would otherwise go unnoticed. Beyond that I would pin down the duplicate request giving two calls, the empty request giving an empty map, a null argument surfacing as NullPointerException, and a failure midway producing the right exception type for both message forms. Replacing the stub from within the first fake call would show that the remaining calls still go to the one the request started with.

@@ -5,8 +5,15 @@
  * stop clears it, so transport details must be set before any turbine call and again after stop.
  * Each forwarding method runs checkServer, makes exactly one stub call, and sends any Exception
  * through the same two-way translation into InternalServerException or CommunicationException.
+ * Only getReadings differs: it makes one stub call per requested reading after one checkServer.
  */
 package zallaro.syslab.comm.typebased.rmi;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import zallaro.syslab.comm.shared.AbstractServerAPI;
 import zallaro.syslab.comm.shared.AbstractTransportDetails;
@@ -35,6 +42,25 @@
 		GaiaWindTurbineAccessAPI {
 
 	/**
+	 * The values that getReadings can fetch. Each constant stands for the getter of the same name.
+	 */
+	public enum Reading {
+		ACTIVE_ENERGY_EXPORT,
+		ACTIVE_ENERGY_IMPORT,
+		ACTIVE_POWER,
+		AIR_PRESSURE,
+		CABLE_WINDUP,
+		GENERATOR_RPM,
+		REACTIVE_ENERGY_EXPORT,
+		REACTIVE_ENERGY_IMPORT,
+		REACTIVE_POWER,
+		ROTOR_RPM,
+		TEMPERATURE_OUTSIDE_NACELLE,
+		WINDSPEED_OUTSIDE_NACELLE,
+		YAW_ANGLE
+	}
+
+	/**
 	 * Handed to the base constructor together with the service name and this class; how it is
 	 * used, and its unit, are decided in RMIClientBase.
 	 */
@@ -145,8 +171,8 @@
 	}
 
 	/**
-	 * Import and export are fetched by separate methods, so a caller that wants both makes two
-	 * round trips, each with its own checkServer and translation.
+	 * Import and export have separate getters, each with its own checkServer and translation. A
+	 * caller that wants both can use getReadings, which checks once but still makes two round trips.
 	 */
 	@Override
 	public CompositeMeasurement getActiveEnergyImport()
@@ -355,7 +381,8 @@
 
 	/**
 	 * Generator speed is fetched independently of getRotorRPM, so two readings taken back to back
-	 * come from different remote calls.
+	 * come from different remote calls. getReadings takes both from the same stub, though still one
+	 * after the other.
 	 */
 	@Override
 	public CompositeMeasurement getGeneratorRPM()
@@ -723,8 +750,8 @@
 	}
 
 	/**
-	 * Forwarded directly; fetching this together with getTemperatureOutsideNacelle takes two
-	 * independent calls.
+	 * Forwarded directly; to fetch this together with getTemperatureOutsideNacelle over one stub,
+	 * use getReadings.
 	 */
 	@Override
 	public CompositeMeasurement getWindspeedOutsideNacelle()
@@ -756,6 +783,77 @@
 						e.getCause());
 			}
 			throw new CommunicationException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Fetches several measurements over one stub after a single checkServer, in the order in which
+	 * Reading declares them. They are taken one after another, not at a single instant. The first
+	 * failure is translated and ends the request, so a partial map is never returned. A key is
+	 * present exactly when it was asked for; its value is null only if the stub returned null.
+	 */
+	public Map<Reading, CompositeMeasurement> getReadings(
+			Collection<Reading> readings) throws InternalServerException,
+			CommunicationException {
+		// Copied outside the try block, so that a null argument or element is not reported as a
+		// communication failure. The copy also drops duplicates.
+		Set<Reading> wanted = EnumSet.noneOf(Reading.class);
+		wanted.addAll(readings);
+		checkServer();
+		try {
+			// Held locally, so stop or setTransportDetails in another thread cannot switch the
+			// stub between two readings.
+			GaiaWindTurbineRMIServerAPI stub = server;
+			Map<Reading, CompositeMeasurement> result =
+					new EnumMap<Reading, CompositeMeasurement>(Reading.class);
+			for (Reading reading : wanted) {
+				result.put(reading, read(stub, reading));
+			}
+			return result;
+		} catch (Exception e) {
+			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
+				throw new InternalServerException(e.getCause().getMessage(),
+						e.getCause());
+			}
+			throw new CommunicationException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Makes the one stub call that belongs to the given reading; getReadings translates failures.
+	 */
+	private static CompositeMeasurement read(GaiaWindTurbineRMIServerAPI stub,
+			Reading reading) throws Exception {
+		switch (reading) {
+		case ACTIVE_ENERGY_EXPORT:
+			return stub.getActiveEnergyExport();
+		case ACTIVE_ENERGY_IMPORT:
+			return stub.getActiveEnergyImport();
+		case ACTIVE_POWER:
+			return stub.getActivePower();
+		case AIR_PRESSURE:
+			return stub.getAirPressure();
+		case CABLE_WINDUP:
+			return stub.getCableWindup();
+		case GENERATOR_RPM:
+			return stub.getGeneratorRPM();
+		case REACTIVE_ENERGY_EXPORT:
+			return stub.getReactiveEnergyExport();
+		case REACTIVE_ENERGY_IMPORT:
+			return stub.getReactiveEnergyImport();
+		case REACTIVE_POWER:
+			return stub.getReactivePower();
+		case ROTOR_RPM:
+			return stub.getRotorRPM();
+		case TEMPERATURE_OUTSIDE_NACELLE:
+			return stub.getTemperatureOutsideNacelle();
+		case WINDSPEED_OUTSIDE_NACELLE:
+			return stub.getWindspeedOutsideNacelle();
+		case YAW_ANGLE:
+			return stub.getYawAngle();
+		default:
+			// An Error, so the catch in getReadings does not disguise a forgotten case.
+			throw new AssertionError(reading);
 		}
 	}
 
